The hover hint on the 2D scatter chart can describe the wrong point. When markers sit close together, it shows the values of whichever point comes first in the dataset, even if the pointer is exactly on another one. It can also appear before the pointer has ever been reported, if a point happens to lie near the top-left corner. The hint should give the values of the marker nearest the pointer, favouring the one painted on top when the distance is equal, and the chart should paint no hint until a pointer position has arrived. Otherwise readers take wrong numbers from dense charts.

The hint is chosen in drawHint, which walks the series and, inside each, the categories. For every entry it tests whether the pointer falls in a box reaching gap to each side of the transformed point. The first entry that passes and has both values non-null gets its X and Y text drawn, and the method returns on the spot. So the choice depends on dataset order alone; how close the pointer is to the point never enters into it.

That is harmless while the boxes do not overlap, since at most one entry can match. In a scatter chart, though, near neighbours are the normal case. Two points less than twice the gap apart on both axes share an area where both boxes contain the pointer, and throughout that area the earlier entry wins. The reader sees a plausible pair of numbers with nothing to suggest that they belong to the neighbouring marker.

Take a gap of 5, an earlier point at (100,100) and a later one at (104,100), with the pointer at (104,100), dead centre on the later marker. The earlier box spans 95 to 105 on x, so it contains 104, and today the hint prints the earlier point's values. Under the new rule the squared distances are 16 and 0, so the later point is kept and its values are printed. If the two entries were swapped in the dataset, today's answer would change with them, while the new one would still be the point under the pointer.

The second weakness is in paint, which always passes hintX and hintY to drawHint. Those are int fields that only search assigns from the pointer, so until search runs they are both 0, and the chart behaves as though the pointer rested at the origin. A point transformed to (3,4) has a box from -2 to 8 on x and from -1 to 9 on y, which contains (0,0), so the very first paint shows a hint nobody asked for. Both problems come down to the same thing: the hint should speak only for the marker the pointer is really on.

For the first problem I keep the box test exactly as it stands and let the loop run to the end, remembering the best candidate so far. Keeping the test means the detection area does not change: the bounds stay inclusive, and a pointer that brings up a hint after a search today still brings one up. Replacing the square with a circle of radius gap would look tidier, but it would cut off the corners and lose hints that readers get now. Only the choice among several matches needs to change.

A cheaper idea is to run the loops backwards so that the last match wins. That would suit markers stacked on the same spot, but it only turns the bias around for the rest. With the same two points and the pointer at (100,100), a backward walk would report the point at (104,100), since its box runs from 99 to 109. Distance is what the reader's eye goes by, so I compare distances. The squared value is enough for ranking, and no square root is needed.

Ties need a deliberate rule, because duplicate points are common in scatter data. Markers are painted in the same series-then-category order as this loop, so of two coincident markers the later one covers the earlier. Comparing with less-than-or-equal keeps the later entry, which is the one on view. The same rule settles a pointer at (102,100) in the example, where both squared distances are 4 and the hint moves from the earlier point to the later one.

Missing values keep their present treatment. An entry with a null x or a null y draws no hint today, and the search carries on past it. I check both values before measuring, so such an entry can never become the best candidate and hide a real neighbour. That matters more now than before, because a null entry that merely won on distance would leave the hint blank while a proper point was in range.

Because the winner is known only once the loop has finished, the text is built and drawn after it. The two buffers are then filled at most once per call, so clearing them for every entry serves no purpose. The chosen values also have no reason to live in fields: they are set and read within a single call, and as locals that start out null they double as the sign that nothing was found. The wording, the 20-unit offset of the X line and the position taken from hintX and hintY all stay as they are.

For the unreported pointer I use a boolean that search sets and paint consults. Starting hintX and hintY at some impossible coordinate would also work, but it relies on no point ever landing there, while a flag states the condition plainly. Testing for (0,0) would be wrong, since a pointer may really be at the origin, and after search(0, 0) the hint for the point at (3,4) should appear. The check belongs in paint and not in drawHint, because drawHint is public and receives its coordinates explicitly.

Just above that call sits an isInteractive test with an empty body. I leave it alone: making the hint depend on that property would be a separate decision, and whether search is called only for interactive charts still has to be checked. Graph2DScatterL, Graph2DScatterN and Graph2DScatterS all extend this class, so they should pick up the new choice wherever they do not supply their own drawHint or paint. No signature changes, and search still returns null.

A test should place two points with overlapping boxes and check the hint with the pointer on each, then repeat with the dataset order reversed. It should also cover two coincident points, where the later one's values are expected, and a nearer entry with a null y beside a complete one, where the complete one must win. Last, a chart with a point near the origin should paint no hint before search and should paint one after search(0, 0). A pointer exactly gap away from a lone point is worth keeping as a check that the bounds remain inclusive.

@@ -3,8 +3,8 @@
  * each point's x and y into flat arrays indexed row*col+col, scaled by the layer's units. locate
  * maps those arrays to drawing coordinates and builds a small square hit shape around each point.
  * paint then draws series outlines, markers or smooth curves according to scatterType, followed by
- * a hover hint. The calls must run in the order init, locate, paint, because paint, drawCurve and
- * drawHint all read tScatters, which only locate fills.
+ * a hover hint for the point nearest the pointer. The calls must run in the order init, locate,
+ * paint, because paint, drawCurve and drawHint all read tScatters, which only locate fills.
  */
 package chart.chart2d;
 
@@ -59,7 +59,10 @@
 	private ChartText hintText;
 	private int halfRow;
 	private int hintX, hintY;
-	private Number xValue, yValue;
+	/**
+	 * False until search first records a pointer position; hintX and hintY mean nothing before that.
+	 */
+	private boolean pointerSeen;
 	private int[] iconStyles;
 	
 	public Shape[][] getItemShapes(){
@@ -67,11 +70,13 @@
 	}
 	
 	/**
-	 * Only records the pointer position; the next paint passes it to drawHint.
+	 * Only records the pointer position; the next paint passes it to drawHint. No hint is painted
+	 * before the first call.
 	 */
 	public int[] search(int x, int y){
 		hintX = x;
 		hintY = y;
+		pointerSeen = true;
 		return null; 
 	}
 	        
@@ -140,8 +145,10 @@
 		if(paper.getProperties().isInteractive()){
 		}
 		
-		// The hint is drawn last so that it sits above the markers.
-		drawHint(g,hintX , hintY);
+		// The hint is drawn last so that it sits above the markers. It waits for the first search,
+		// because hintX and hintY are 0 until then and could match a point near the origin.
+		if(pointerSeen)
+			drawHint(g,hintX , hintY);
 	}
 	
 	public void locate(){
@@ -314,42 +321,55 @@
 	
 	
 	/**
-	 * Shows the first point, in row-major order, whose gap box contains (x,y). The X line is drawn
-	 * 20 units above the Y line at the recorded pointer position.
+	 * Shows the point nearest to (x,y) among those whose gap box contains it; at equal distance the
+	 * later point in row-major order is shown. The X line is drawn 20 units above the Y line at the
+	 * recorded pointer position.
 	 */
 	public void drawHint(Graphics2D g, float x, float y){
 		StringBuffer sbX = new StringBuffer();
 		StringBuffer sbY = new StringBuffer();
+		// Values of the best point so far; both stay null while no point matches.
+		Number xValue = null;
+		Number yValue = null;
+		float nearest = Float.MAX_VALUE;
 		
 		for(int i=0; i<row; i++){
 			for(int j=0; j<col; j++){
-				sbX.setLength(0);
-				sbY.setLength(0);								
 				// Bounds are inclusive, so a pointer exactly gap away from a point still matches.
 				if(x>=tScatters[col*i+j][0]-gap && x<=tScatters[col*i+j][0]+gap 
 				&& y<=tScatters[col*i+j][1]+gap && y>=tScatters[col*i+j][1]-gap  ) 
 				{
-					xValue=((Chart2DDataSet)dataset).getX(i,j);					
-					yValue=((Chart2DDataSet)dataset).getY(i,j);
-					if(xValue!=null)
+					Number xItem=((Chart2DDataSet)dataset).getX(i,j);
+					Number yItem=((Chart2DDataSet)dataset).getY(i,j);
+					// A point with a null x or y has no marker, so it never takes the hint.
+					if(xItem!=null && yItem!=null)
 					{
-						sbX.append("X: ").append(dataset.getFormatedHintValue(xValue));
-						// Nothing is drawn unless both x and y are non-null, and the search then
-						// goes on to later points.
-						if(yValue!=null)
+						float dx = x-tScatters[col*i+j][0];
+						float dy = y-tScatters[col*i+j][1];
+						float distance = dx*dx + dy*dy;
+						// Markers are painted in this same order, so on a tie the later point,
+						// which lies on top, is kept.
+						if(distance<=nearest)
 						{
-							sbY.append("Y: ").append(dataset.getFormatedHintValue(yValue)); 
-							
-							hintText.setText(sbX.toString());
-							hintText.drawText( g, hintX , hintY -20);
-							hintText.setText(sbY.toString());
-							hintText.drawText( g, hintX , hintY);
-							return;
+							nearest = distance;
+							xValue = xItem;
+							yValue = yItem;
 						}
 					}
 				}			
 			}
 		}	
+		
+		if(xValue!=null)
+		{
+			sbX.append("X: ").append(dataset.getFormatedHintValue(xValue));
+			sbY.append("Y: ").append(dataset.getFormatedHintValue(yValue));
+			
+			hintText.setText(sbX.toString());
+			hintText.drawText( g, hintX , hintY -20);
+			hintText.setText(sbY.toString());
+			hintText.drawText( g, hintX , hintY);
+		}
 	}
 	
 	float [][] getStaticHintLocation(){
